On the change password screen, a mistyped confirmation only comes to light after the button is pressed, in a toast that soon disappears. The passwords cannot be compared by eye while typing, so the user should see the problem at the field itself. Have the confirm field's lock icon turn red when its text no longer agrees with the new password, whichever of the two is being edited. A confirmation that is correct so far must not be flagged while it is still being typed, but leaving the field or pressing the button should flag it. Otherwise keep the focused and unfocused icon colours, the toast and the button's behaviour.

The three password fields each have a focus listener, and all three do the same thing: load ic_password, wrap it, tint it colorPrimaryDark when focused or gray_aa when not, set its bounds and put it on the left of the field. The icon therefore says only where the cursor is. Nothing in these listeners looks at what has been typed.

The comparison of the confirmation with the new password sits in the click handler. If the two strings differ, it shows the new_pass_and_cnf_new_pass_does_not_match toast with LENGTH_SHORT, and otherwise it calls changePassword. So the first sign of a typo comes at the very end, and it is gone a moment later without marking the field that needs attention.

The lock icon is the natural place for the signal, because it is already this screen's per-field indicator and is already recoloured at run time. A third colour on the confirm field needs no layout change and no new text. I use the platform's holo_red_dark, since I only know of two colours that this code takes from the app's own resources and I do not want to assume a third exists.

I also consider setError on the confirm field with the existing mismatch string. It puts its own icon and popup into the field, and it tends to be cleared as the text changes, so I would be setting it again on every keystroke. That is noisy for a state that is normal in the middle of typing. The toast stays as the wording of the problem, which also matters for anyone who cannot tell the red from the other tints.

The rule needs some care. Plain inequality would turn the icon red on the first character of every correct confirmation and keep it red until the last one. While the confirm field has focus, I therefore treat its text as acceptable as long as the new password starts with it. Once focus has gone, the user has presumably finished, and only equality will do.

Take a new password of "abc" and a confirmation being typed as "abd". Today the icon is colorPrimaryDark after "a", after "ab" and after "abd", because focus is all that counts. With the new rule it is still colorPrimaryDark after "a" and "ab", since "abc" starts with both, and it turns red at "abd", the keystroke where the mistake happens. Deleting the "d" brings back the focused colour at once.

Now take "abc" with a confirmation of "ab" that the user leaves unfinished. Today the icon turns gray_aa on leaving, exactly as it would for a correct entry. With the rule it turns red, because "ab" does not equal "abc". If the user goes back into the field, "ab" is again a fair beginning and the icon returns to colorPrimaryDark until it either diverges or is left once more.

If either field is empty there is nothing to compare, so I do not flag anything. Without that exception, someone who fills in the confirmation first would see red before having made any mistake, and an emptied new password would accuse the confirmation. An empty confirmation beside a filled new password is simply a field not reached yet.

The state depends on both texts, so both fields have to trigger the check. If the confirmation already equals "abc" and the user goes back and changes the new password to "abcd", it is the new field that is edited while the confirm field is out of focus. One TextWatcher attached to both handles this: it asks whether the confirm field is focused, finds it is not, compares for equality and paints red.

The button needs its own touch. It is a TextView, and tapping it probably does not take focus from the confirm field, so a confirmation of "ab" could still be showing the focused colour when the mismatch toast appears. In that branch the strings are known to differ, so I paint the icon red directly. The next keystroke judges it again by the typing rule, so completing "abc" clears it.

With focus, text changes and the click all painting the same icon, the drawing has to live in one place. A private tintLockIcon that takes the field and a colour resource does the loading, the mutate call, the tint and the bounds. I let the other two listeners use it as well, because leaving two inline copies beside a shared routine would be worse than what is there now. Their colours come from the same focus choice as before.

There is one small side effect. Typing in the new field now paints the confirm icon even when the confirmation is empty and has never had focus, so it gets gray_aa a little earlier than its first focus change would give it. That is the colour it takes when unfocused anyway, and the layout's starting icon is probably close to it. Suppressing that would need a flag whose only purpose is to preserve an untinted state, which is not worth having.

Two things have to be checked around this. Text watchers accumulate, unlike a focus listener, so Init should run once per freshly inflated set of fields; it is probably tied to view creation, which would make that true. Also, a successful change probably empties the fields, which would run the watcher. The rule copes in any order, since an empty field on either side means no flag. MainActivity builds the fragment with its plain constructor for the menu entry, and the tests open it the same way, so none of this reaches callers.

Tests should pin the rule through the icon colour on the confirm field: focused "ab" against "abc" is not red, focused "abd" is red, and unfocused "ab" is red. They should also cover editing the new password after a matching confirmation, an empty field on either side, and pressing the button with "ab" still focused, which must give both the toast and the red icon. One check that the old and new fields still switch between colorPrimaryDark and gray_aa guards the shared drawing.

@@ -4,16 +4,20 @@
  * the AppManager's CM instance, with this fragment as the callback. onPasswordChanged then stores
  * the new password in SylaNiaApp, clears the fields and opens the teacher or student profile. The
  * stored password is what the next attempt's old-password check compares against. Focus listeners
- * recolour each field's lock icon, and onStop cancels outstanding operations on the same manager.
+ * recolour each field's lock icon, and the confirm field's icon also turns red when its text does
+ * not agree with the new password. onStop cancels outstanding operations on the same manager.
  */
 package com.sylania.change_password;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,67 +84,94 @@
     }
 
     /**
-     * Sets up three listeners that differ only in the field they draw on. A focused field shows
-     * the lock icon tinted colorPrimaryDark, and an unfocused one shows it tinted gray_aa.
+     * Sets up a focus listener per field that repaints its lock icon. The icons of the old and new
+     * password fields depend on focus alone. The confirm field's icon also depends on the text of
+     * the new and confirm fields, so an edit to either of them repaints it too.
      */
     private void Init() {
         etOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_password);
-                // mutate() gives this wrapped drawable its own state, so the tint does not spread
-                // to other drawables loaded from ic_password.
-                Drawable normalDrawable = DrawableCompat.wrap(draw);
-                if (hasFocus) {
-                    DrawableCompat.setTint(normalDrawable.mutate(),
-                            ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                } else {
-                    DrawableCompat.setTint(normalDrawable.mutate(),
-                            ContextCompat.getColor(getActivity(), R.color.gray_aa));
-
-                }
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
-                // bounds already set, so the icon needs explicit bounds to be sized at all.
-                normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-                etOldPassword.setCompoundDrawables(normalDrawable, null, null, null);
+                tintLockIcon(etOldPassword, getFocusColor(hasFocus));
             }
         });
 
         etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_password);
-                Drawable normalDrawable = DrawableCompat.wrap(draw);
-                if (hasFocus) {
-                    DrawableCompat.setTint(normalDrawable.mutate(),
-                            ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                } else {
-                    DrawableCompat.setTint(normalDrawable.mutate(),
-                            ContextCompat.getColor(getActivity(), R.color.gray_aa));
-
-                }
-                normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-                etNewPassword.setCompoundDrawables(normalDrawable, null, null, null);
+                tintLockIcon(etNewPassword, getFocusColor(hasFocus));
             }
         });
 
         etCnfNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_password);
-                Drawable normalDrawable = DrawableCompat.wrap(draw);
-                if (hasFocus) {
-                    DrawableCompat.setTint(normalDrawable.mutate(),
-                            ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                } else {
-                    DrawableCompat.setTint(normalDrawable.mutate(),
-                            ContextCompat.getColor(getActivity(), R.color.gray_aa));
-
-                }
-                normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-                etCnfNewPassword.setCompoundDrawables(normalDrawable, null, null, null);
+                tintConfirmIcon(hasFocus);
             }
         });
+
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tintConfirmIcon(etCnfNewPassword.isFocused());
+            }
+        };
+        etNewPassword.addTextChangedListener(confirmWatcher);
+        etCnfNewPassword.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Puts the lock icon, tinted with the given colour, at the left of the field.
+     */
+    private void tintLockIcon(EditText field, @ColorRes int color) {
+        Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_password);
+        // mutate() gives this wrapped drawable its own state, so the tint does not spread
+        // to other drawables loaded from ic_password.
+        Drawable normalDrawable = DrawableCompat.wrap(draw);
+        DrawableCompat.setTint(normalDrawable.mutate(), ContextCompat.getColor(getActivity(), color));
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
+        // bounds already set, so the icon needs explicit bounds to be sized at all.
+        normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
+        field.setCompoundDrawables(normalDrawable, null, null, null);
+    }
+
+    @ColorRes
+    private int getFocusColor(boolean hasFocus) {
+        return hasFocus ? R.color.colorPrimaryDark : R.color.gray_aa;
+    }
+
+    /**
+     * Red marks a confirmation that does not agree with the new password. Otherwise the icon
+     * follows the focus like those of the other fields.
+     */
+    private void tintConfirmIcon(boolean hasFocus) {
+        if (isConfirmationWrong(hasFocus)) {
+            tintLockIcon(etCnfNewPassword, android.R.color.holo_red_dark);
+        } else {
+            tintLockIcon(etCnfNewPassword, getFocusColor(hasFocus));
+        }
+    }
+
+    /**
+     * While the confirmation is still being typed, the beginning of the new password counts as
+     * right. Once the field has lost focus, only the whole password does. Nothing is wrong as
+     * long as either field is empty.
+     */
+    private boolean isConfirmationWrong(boolean stillTyping) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmation = etCnfNewPassword.getText().toString();
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            return false;
+        }
+        return stillTyping ? !newPassword.startsWith(confirmation) : !newPassword.equals(confirmation);
     }
 
     /**
@@ -166,6 +197,9 @@
                     // nothing.
                     if (!etCnfNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
                         Toast.makeText(getActivity(), getString(R.string.new_pass_and_cnf_new_pass_does_not_match), Toast.LENGTH_SHORT).show();
+                        // The confirm field may still have focus and hold a correct beginning,
+                        // which is not marked while typing.
+                        tintLockIcon(etCnfNewPassword, android.R.color.holo_red_dark);
                     } else {
                         changePassword();
                     }
